The school-safety list adapter repeats the same item lookup, `getItems().get(position)`, for every field it shows and again for every extra passed on a tap. Wiring up the row's child views also clutters the middle of the row-binding method. The method is hard to read, and each new field means another copy of the same expression. Please tidy the row binding so each item is looked up once, view wiring is kept apart from data binding, and the empty-icon test reads plainly. Rows must look and behave exactly as they do now, including what a tap opens and carries.

Today getView looks up the bound item anew for each use. It calls getItems().get(position) twice in the icon condition, once more for displayImage, once each for the title and ctime, and twice more inside onClick for id and schoolId. The values never change within one bind, so the repeats are noise. They also invite mistakes: a new field copied from a neighbouring line could easily pick up the wrong index expression.

The second cluster is the new-row branch. It creates an empty HolderView and then assigns four fields from convertView.findViewById, with casts, right inside getView. That wiring belongs to the holder. If HolderView takes the inflated row in its constructor and finds its own children, getView keeps only the decision of whether to inflate, and the holder owns its layout ids.

For the data part I read the item once at the top of getView into a local, info, and use info.icon, info.title and info.ctime for the binding. The icon condition, "".equals(icon) || icon == null, is exactly what TextUtils.isEmpty tests, since it returns true for null and for a zero-length string. The field is probably a String, because it is passed straight to displayImage. So the condition collapses to TextUtils.isEmpty(info.icon), and I need an import of android.text.TextUtils from the platform. The comment above the icon block talks of an icon that is "empty or null". That stays true.

The click listener needs more care. The comment says the listener reads the list by the captured position when the click happens, not at bind time. If I captured info in the listener, a list changed in place between bind and tap would send a different id than it does now. I won't change that timing. Inside onClick I do one lookup by position into a local and read id and schoolId from it. The repetition goes away while the read still happens at click time. The comment stays accurate, and I'll sharpen it to say the item is looked up once per click.

I considered going further and calling convertView.setTag(holder) so that recycled rows reuse their holder. Nothing sets the tag today, so the else branch never runs and every row is inflated fresh. That is a real inefficiency, but fixing it changes runtime behaviour: view reuse, and which stale listeners and images a row carries. That goes beyond a readability refactor. The comment describing the tag logic stays as it is and remains true, and the else branch keeps reading the tag cast to HolderView.

Edge cases follow from the present lines. With icon null, the old condition evaluates "".equals(null), which is false, then sees icon == null and hides the view. TextUtils.isEmpty(null) is true, so the view is hidden too. With icon "", both versions hide it. With a URL such as "http://x/a.png", both versions show the view and call displayImage with the same options from DisplayImageOptionsUtils.configUserIcon(). A whitespace-only icon like " " is non-empty under both, so it still goes to the loader. For the date, a ctime of "1700000000999" still gives Long.valueOf(...) / 1000 = 1700000000. A non-numeric ctime still throws NumberFormatException at the same point, so I keep that comment. One thing moves slightly: the single lookup at the top now happens before inflation rather than after it. An out-of-range position would throw IndexOutOfBoundsException either way, just earlier and with no view inflated. Callers pass valid positions, so nothing observable changes.

The HolderView constructor is private to the adapter and inner, so it can use the same casts and R.id values. The fields stay private and are read from getView as before. Nothing outside the class touches HolderView. The public constructor SchoolSecurityAdapter(Context, List<SchoolSecurityInfo>) is untouched, so the fragment that builds the adapter with its context and item list compiles and behaves unchanged.

A test should pin down the visible results. It should bind an item with a null icon, one with "" and one with a URL, and check GONE, GONE and VISIBLE. The title text and formatted date should equal what the old code produces for the same ctime. A simulated click should produce an Intent for DetailWebUI carrying "id", the flag "校园安全" and "school_id" taken from the list at the clicked position at the time of the click. A further check swaps the list contents after binding and before clicking, and confirms that the extras come from the new element, as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,16 +33,13 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         HolderView holder;
+        SchoolSecurityInfo info = getItems().get(position);
 
         // A new row is inflated when there is no view to reuse or the reused view carries no tag;
         // only a tagged view supplies its holder from the tag.
         if (convertView == null || convertView.getTag() == null) {
-            holder = new HolderView();
             convertView = getLayoutInflater().inflate(R.layout.item_school_news_layout, null);
-            holder.item = (LinearLayout) convertView.findViewById(R.id.item_layout);
-            holder.icon = (ImageView) convertView.findViewById(R.id.news_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.news_title);
-            holder.date = (TextView) convertView.findViewById(R.id.news_date);
+            holder = new HolderView(convertView);
         } else {
             holder = (HolderView) convertView.getTag();
         }
@@ -49,29 +47,30 @@
 
         // Both branches set visibility, so a reused row that showed an icon is hidden again when
         // this item's icon is empty or null.
-        if ("".equals(getItems().get(position).icon) || getItems().get(position).icon == null) {
+        if (TextUtils.isEmpty(info.icon)) {
             holder.icon.setVisibility(View.GONE);
 
         } else {
             holder.icon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(getItems().get(position).icon, holder.icon, DisplayImageOptionsUtils.configUserIcon());
+            ImageLoader.getInstance().displayImage(info.icon, holder.icon, DisplayImageOptionsUtils.configUserIcon());
         }
 
-        holder.title.setText(getItems().get(position).title);
+        holder.title.setText(info.title);
         // ctime is parsed as a long and divided by 1000 with integer division before formatting,
         // e.g. "1700000000999" becomes 1700000000; a non-numeric ctime throws
         // NumberFormatException here.
-        holder.date.setText(DateUtil.formatElapsedTime_Zh(m_context, Long.valueOf(getItems().get(position).ctime) / 1000, true));
+        holder.date.setText(DateUtil.formatElapsedTime_Zh(m_context, Long.valueOf(info.ctime) / 1000, true));
 
         // A new listener replaces the old one on every bind, and it reads the list by the captured
-        // position when the click happens.
+        // position when the click happens, looking the item up once per click.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SchoolSecurityInfo clicked = getItems().get(position);
                 Intent intent = new Intent(m_context, DetailWebUI.class);
-                intent.putExtra("id", getItems().get(position).id);
+                intent.putExtra("id", clicked.id);
                 intent.putExtra("flag", "校园安全");
-                intent.putExtra("school_id", getItems().get(position).schoolId);
+                intent.putExtra("school_id", clicked.schoolId);
                 m_context.startActivity(intent);
             }
         });
@@ -84,5 +83,12 @@
         private ImageView icon;
         private TextView title;
         private TextView date;
+
+        private HolderView(View row) {
+            item = (LinearLayout) row.findViewById(R.id.item_layout);
+            icon = (ImageView) row.findViewById(R.id.news_icon);
+            title = (TextView) row.findViewById(R.id.news_title);
+            date = (TextView) row.findViewById(R.id.news_date);
+        }
     }
 }
